When a bet card shows the wrong draw, ignores the costs limit or displays an unexpected selection, nothing in the log helps to find out why. The draw number and the costs-limit check can change after cards are already filled, and a card may be filled from a stored ticket combination instead of the game's own selection, all silently. Please make the bet list report, on demand, when these values change relative to binding, what each bind used and where the card's content came from. It must stay quiet by default, log no bet contents and leave card behaviour unchanged.

The adapter holds two values that arrive from outside and are only consumed at bind time: the draw number and the costs-limit validator. Both setters are a bare assignment to a field. Neither asks for a rebind, so a card that is already on screen keeps whatever it was given earlier. That may well be intended, but when the order of calls goes wrong the only symptom is a card that looks stale, with nothing recorded to explain it.

There is a second silent decision in update. If the summary aggregator has a ticket combination for the position, the card is filled through updateTicketData and the draw number is not passed on at all. Otherwise the selection and the data come from offerSelection and offerData, and the draw number goes along with the data. So a card can miss a new draw number for two different reasons: it was never rebound, or it was rebound from a stored combination. From outside, those two look the same.

What I want is a trace that separates these cases. It needs three kinds of message: one when a setter runs, one for each bind, and one for each update naming the source. With those in order, someone reading the log can follow a position from the value being set to the content being applied, without attaching a debugger to a scrolling list.

The nearest alternative is to make the setters call notifyDataSetChanged, which would remove the staleness instead of describing it. I am not doing that here. It would change when cards are rebuilt, and a rebuild asks for selection and data again, which might disturb what a user has just entered. Whether the setters should refresh the list is a separate behavioural question, and this trace is what would help to answer it.

For the setters, the useful fact is not just the new value but whether any cards had been filled before it arrived. I therefore keep a small counter, bindCount, that goes up on every call of onBindViewHolder. It counts binds and not cards, so a position that is bound twice counts twice. I say so in its comment, because reading it as the number of visible cards would mislead. The counter runs even when logging is off, so that switching the output on halfway through a session still gives a correct figure.

Take an adapter whose draw number is 0 and which has bound five cards, and then setDrawNumber(3) is called. Today the field becomes 3 and nothing else happens. With debug output on, the field still becomes 3, and the log says that drawNumber changed from 0 to 3 after 5 binds and that a card bound earlier does not see it until it is rebound. Had the same call come first, the message would end with "before any bind", which is the harmless order. Calling it once more with 3 reports that it was set again and is still 3.

Continue with position 2 being bound again while the aggregator holds a combination for it. Today updateTicketData runs and the value 3 goes nowhere, without a trace. Under the new lines the same call runs, but the bind message shows position=2 and drawNumber=3, and the update message says the source is the ticket combination and that drawNumber=3 is not used. That answers the question of why the rebind did not help.

The validator is an object, so printing it directly would give whatever its toString happens to return. I only need to know whether there is one and whether it is the same one as before. A short form built from the identity hash does both: "none" for null, otherwise a tag such as @1f3a. The same form appears in the setter message and in the bind message, so the two can be matched. A plain yes or no would hide the case where one validator is replaced by another.

In the bind I also want to know which position the holder showed before, because recycling is a usual suspect when content appears on the wrong card. The container's tag already carries the position, so I read it just before setTag overwrites it. A null there normally means the holder is fresh. This is why the message sits above the setTag call and not at the end of the method.

In the branch that asks the subclass, I need the two results in local variables so that I can report whether they are null. The order has to stay exactly as it is: offerSelection, then updateSelection, then offerData, then updateData. A subclass could depend on the selection being applied before its data is requested, so fetching both up front would be a risk for no gain. Nor do I call any of them a second time for the sake of the log.

A null is not automatically an error there. BetRecyclerAdapter uses Void as its data type, so its data can only ever be null, and hasData=false is its normal state. For the same reason I keep everything at debug level and raise no warning for a missing selection, missing data or missing validator. The messages carry presence only and never the selection or the combination itself, since what a person has bet on has no place in a device log.

Binding happens during scrolling, so the cost while the output is off matters. Every message is guarded by Log.isLoggable for the class's tag, which means no strings are built unless somebody has enabled debug for it with a system property. The tag has 22 characters, within the 23 that older Android versions accept in isLoggable. Each line also starts with the game type, because several games use adapters built on this base and their messages would otherwise mix.

Callers need nothing new. The fragments that call setCostsLimitValidator keep the same signature and the same assignment, and subclasses that override onBindViewHolder and call super get the bind message through that call. The new helpers, the tag and the counter are private, so they cannot clash with members that a subclass declares under the same name.

A test should pin down that the trace changes nothing: with a combination present, only updateTicketData is called, and without one the four calls happen in today's order, with debug on and off alike. It should also check the three setter messages, for a value set before any bind, after some binds, and set again unchanged. Plain JVM tests may need a stand-in for android.util.Log, and how the project's test setup treats that class still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ru.evtetra.mobile.redesign.kotlin.models.cms.CMSLottery;
@@ -22,6 +23,20 @@
 
 public abstract class BaseBetRecyclerAdapter<SELECTION, DATA, VIEW_MODEL extends BetViewAware<SELECTION, DATA>>
         extends RecyclerView.Adapter<BaseBetRecyclerAdapter.ItemViewHolder<VIEW_MODEL>> {
+    /**
+     * Debug output stays off unless it is enabled for this tag on the device, for example with
+     * "adb shell setprop log.tag.BaseBetRecyclerAdapter DEBUG". Older Android versions accept at
+     * most 23 characters here.
+     */
+    private static final String TAG = "BaseBetRecyclerAdapter";
+
+    /**
+     * Counts every call of onBindViewHolder, rebinds included, so it is not the number of cards.
+     * It only serves the log, where it tells whether a setter ran before or after cards were
+     * filled.
+     */
+    private int bindCount = 0;
+
     final Context mContext;
     final Integer betsCount;
     final int rowSize;
@@ -73,6 +88,9 @@
     }
 
     public void setDrawNumber(int drawNumber) {
+        if (isDebugLoggable()) {
+            logSettingChange("drawNumber", String.valueOf(this.drawNumber), String.valueOf(drawNumber));
+        }
         this.drawNumber = drawNumber;
     }
 
@@ -98,6 +116,16 @@
         // Bet names are 1-based, so position 0 is shown as bet 1. The tag is reset on every bind
         // because a recycled holder may come back at a different position.
         holder.betView.setBetName(position + 1);
+        bindCount++;
+        if (isDebugLoggable()) {
+            // The tag is read before it is overwritten: it still holds the position this holder
+            // showed last, and null normally means a fresh holder.
+            logDebug("bind #" + bindCount
+                    + ": position=" + position
+                    + ", previousTag=" + holder.betView.container.getTag()
+                    + ", drawNumber=" + drawNumber
+                    + ", costsLimitValidator=" + describeInstance(costsLimitValidator));
+        }
         holder.betView.container.setTag(position);
         holder.betView.setCostsLimitValidator(costsLimitValidator);
         update(holder.betView, position, drawNumber);
@@ -108,10 +136,25 @@
         // offerSelection nor offerData is called for it. Otherwise the selection is applied before
         // the data.
         if (summaryAggregator.hasTicketCombination(position)) {
+            if (isDebugLoggable()) {
+                logDebug("update: position=" + position
+                        + ", source=ticket combination"
+                        + ", drawNumber=" + drawNumber + " is not used");
+            }
             holder.updateTicketData(summaryAggregator.getTicketCombination(position));
         } else {
-            holder.updateSelection(offerSelection(holder, position));
-            holder.updateData(offerData(holder, position), drawNumber);
+            SELECTION selection = offerSelection(holder, position);
+            holder.updateSelection(selection);
+            DATA data = offerData(holder, position);
+            if (isDebugLoggable()) {
+                // Only presence is logged, never what the user has bet on.
+                logDebug("update: position=" + position
+                        + ", source=adapter"
+                        + ", hasSelection=" + (selection != null)
+                        + ", hasData=" + (data != null)
+                        + ", drawNumber=" + drawNumber);
+            }
+            holder.updateData(data, drawNumber);
         }
     }
 
@@ -131,10 +174,47 @@
     public abstract SELECTION offerSelection(VIEW_MODEL holder, int position);
 
     public void setCostsLimitValidator(Function<SelectedValidatorEvent, Boolean> costsLimitValidator) {
+        if (isDebugLoggable()) {
+            logSettingChange("costsLimitValidator",
+                    describeInstance(this.costsLimitValidator),
+                    describeInstance(costsLimitValidator));
+        }
         this.costsLimitValidator = costsLimitValidator;
     }
 
     public void clear() {
+    }
+
+    /**
+     * Reports a value that a card only takes over when it is bound. The message says whether any
+     * bind came before the change, because those cards were filled without the new value.
+     */
+    private void logSettingChange(String name, String oldValue, String newValue) {
+        if (oldValue.equals(newValue)) {
+            logDebug(name + " set again, still " + newValue + ", binds so far: " + bindCount);
+        } else if (bindCount == 0) {
+            logDebug(name + " changed from " + oldValue + " to " + newValue + " before any bind");
+        } else {
+            logDebug(name + " changed from " + oldValue + " to " + newValue
+                    + " after " + bindCount + " binds"
+                    + ", a card bound earlier does not see it until it is rebound");
+        }
+    }
+
+    /**
+     * Tells instances apart in the log without relying on their toString.
+     */
+    private static String describeInstance(Object instance) {
+        return instance == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        // Adapters of different games share the tag, so each line names its game.
+        Log.d(TAG, "[" + gameType + "] " + message);
     }
 
     /**
